Starting a voice or video call from a single chat is fragile. If the stored room id is empty, nothing happens and the user gets no message. If the room id is not a number, the app crashes when the online check answers. If the check fails on the network, the failure is only logged. Tapping the call item twice sends two checks, and two call screens can open for one call.

Starting a call should give the user clear feedback in each of these cases. It should never crash, and it should open at most one call screen per attempt. The calling screens and their extras stay as they are.

The call items in the extend menu lead to `getUserOnline(type)`, with type 1 for voice and 2 for video. It posts the peer's `userId` to the online-status endpoint. When `API.filterJson(response)` accepts the answer, it reads `user_room_id` from `SpUtils`. If that value is not empty, it starts `VoiceCallActivity` or `VideoCallActivity` with `username`, `roomid` as `Integer.parseInt(roomId)` and `isComingCall` false. It then hides the extend menu container. A rejected answer shows `R.string.user_off_line`. A network error only goes to `AtyUtils.e`.

Four weaknesses follow from this. The first is the empty room id. The user taps voice call, the menu closes, and nothing else happens. From their side the app just ignored the tap. The code comment even says so: "when it is empty no call screen opens, though the extend menu is still hidden".

The second is `Integer.parseInt(roomId)`. It runs inside a Volley listener on the main thread with no protection. Any stored value that is not a plain integer, for example " 12" with a stray space or "abc", throws `NumberFormatException` out of `onResponse`. That ends the process.

The third is the error listener. It logs and returns, so when the device is offline the user again sees nothing.

The fourth is that each tap sends its own request and nothing links them. Someone who taps the item twice, because the first tap seemed to do nothing (often true given the first three points), gets two answers. Two call activities are then started for the same peer.

I want each of these cases to end in a visible, deliberate result. First, while a check is pending, further taps are ignored. I use a plain boolean field on the fragment. It is set just before the request and cleared as the first thing in both the success and the error listener, before the `getActivity() == null` early return, so a stale flag can never block later taps. Volley delivers both callbacks on the main thread, so no synchronisation is needed. A new fragment instance starts with the flag false, so leaving and re-entering the chat cannot leave it stuck either.

Second, I move the launching into its own method. It reads and checks the room id before any intent is built. A separate helper returns the room id as an `Integer`, or null when the preference is empty or does not parse as an integer after trimming. When it is null, the user sees a toast saying the call room is invalid. When it is valid, the same activity receives the same three extras as today.

I considered keeping the parse inline and wrapping only `parseInt` in a try. That keeps both nearly identical intent builders, once for voice and once for video, each with its own parse. Choosing the activity class once from the type and building one intent is shorter. It also means the voice and video paths cannot drift apart.

Third, the error listener shows a short network-error toast, guarded by the same `getActivity() == null` check as the success path. The response may arrive after the user has left the chat.

For the two call types I add named constants `CALL_TYPE_VOICE` and `CALL_TYPE_VIDEO`, with the existing values 1 and 2. `onExtendMenuItemClick` passes these instead of bare numbers. Menu ids 3, 6 and 7 stay as they are. Those numbers are probably set by the parent class's register methods, so they are not this fragment's to rename. The visible contract of `onExtendMenuItemClick` does not change: ids 3, 6 and 7 still return true and anything else returns false.

For the new toast texts I use `Toast.makeText` with literal strings. The file already uses `Toast.makeText` for the missing SD card. I cannot rely on string resources that do not exist yet, and I do not know whether `AtyUtils.showShort` has a `CharSequence` overload. The literals are Chinese, in keeping with the file's own Chinese comments. The offline toast keeps its existing resource and call.

One ordering choice needs care. Today the extend menu is hidden after every accepted answer, even when no call screen opens. I keep that. `inputMenu.hideExtendMenuContainer()` still runs after the launch attempt, whether the launch happened or a toast was shown. The rejected and error paths still leave the menu open, so the user can retry straight away. The launch method also returns quietly on an unknown type rather than guessing an activity. Only the two constants ever reach it.

Some concrete cases. With `user_room_id` set to "1024" and an accepted answer, the current code starts `VoiceCallActivity` with `roomid` 1024 and hides the menu. The new code does exactly the same, because `Integer.valueOf("1024")` gives 1024.

With `user_room_id` empty, the current code opens nothing, hides the menu and says nothing. The new code hides the menu and shows the invalid-room toast. With "abc", the current code throws from `parseInt` and the app dies. The new code shows the same toast.

With " 12 ", the current code also throws. The new code trims and opens the call with 12. This is a small widening, but a padded number is plainly the number meant, and trimming cannot change any value that parses today.

For a double tap, the first tap starts a request and sets the flag. The second tap returns immediately. When the first answer arrives, the flag clears and only one call screen opens.

The file's header comment says the call items ask the server before opening a call screen. I extend it to say that only one such check runs at a time and that failures and unusable room ids are reported. The comments inside `getUserOnline` also need to match: the claim about the empty room id silently doing nothing becomes false, so it moves, rewritten, onto the new launch method.

A test should pin these down. Empty, non-numeric and padded room ids should produce the toast, the toast and a launch with 12 respectively. A second call to `getUserOnline` while one request is pending should send no new request. Both listeners should clear the pending flag. An error response after the fragment has detached should not touch `getActivity`. Finally, the voice and video intents should still carry `username`, an int `roomid` and `isComingCall` false.

@@ -4,8 +4,9 @@
  * as JSON, the sender's id, avatar and nickname and, in group chats, the group's as well; the
  * receiving MyTIMMessageListener reads it to fill its user cache. The extend menu gains a location
  * item in every chat, and voice and video call items only in single chats. The call items first
- * ask the server whether the peer is online before opening a call screen. Location bubbles open
- * the map, and camera capture writes to a file path chosen here.
+ * ask the server whether the peer is online before opening a call screen; only one such check
+ * runs at a time, and a failed check or an unusable room id is reported with a toast. Location
+ * bubbles open the map, and camera capture writes to a file path chosen here.
  */
 package cn.melvirio.ggft.chat;
 
@@ -55,6 +56,14 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+
+	/** 语音通话 */
+	private static final int CALL_TYPE_VOICE = 1;
+	/** 视频通话 */
+	private static final int CALL_TYPE_VIDEO = 2;
+
+	/** 是否正在查询对方在线状态，查询期间忽略重复点击 */
+	private boolean isCheckingOnline = false;
 
 	@Override
 	protected void initView(View v) {
@@ -165,10 +174,10 @@
 			startActivityForResult(new Intent(getActivity(), EaseBaiduMapActivity.class), 103);
 			isContinue = true;
 		} else if (itemId == 6) {
-			getUserOnline(1);
+			getUserOnline(CALL_TYPE_VOICE);
 			isContinue = true;
 		} else if (itemId == 7) {
-			getUserOnline(2);
+			getUserOnline(CALL_TYPE_VIDEO);
 			isContinue = true;
 		}
 		return isContinue;
@@ -177,12 +186,20 @@
 	/** 用户是否在线 */
 	private void getUserOnline(final int type) {
 		// A response that passes API.filterJson counts as the peer being online; anything else
-		// shows the offline toast.
+		// shows the offline toast, and a failed request shows a network toast.
+		// Only one check runs at a time: a second tap while a request is pending is ignored, so
+		// one answer cannot be followed by another that opens a second call screen.
+		if (isCheckingOnline) {
+			return;
+		}
+		isCheckingOnline = true;
 		Map<String, String> map = API.getParams("userId", toChatUsername);
 		ZmVolley.request(new ZmStringRequest("http://server.example/haowaijiao/app/hwjSysMember/getOnlineStatus", map, 
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The pending check is over whatever happens next, so later taps work again.
+				isCheckingOnline = false;
 				AtyUtils.i("用户是否在线", response);
 				// The response can arrive after the fragment has left its activity, so it stops
 				// before using getActivity.
@@ -190,24 +207,8 @@
 					return;
 				}
 				if (API.filterJson(response)) {
-					// The room id comes from shared preferences under "user_room_id"; when it is
-					// empty no call screen opens, though the extend menu is still hidden.
-					String roomId = (String) SpUtils.getData(getActivity(), "user_room_id", "");
-					if (!TextUtils.isEmpty(roomId)) {
-						// Type 1 opens the voice screen and type 2 the video screen, both as the
-						// calling side with isComingCall false.
-						if (type == 1) { // 语音通话
-							startActivity(new Intent(getActivity(), VoiceCallActivity.class)
-							.putExtra("username", toChatUsername)
-							.putExtra("roomid", Integer.parseInt(roomId))
-							.putExtra("isComingCall", false));
-						} else if (type == 2) { // 视频通话
-							startActivity(new Intent(getActivity(), VideoCallActivity.class)
-							.putExtra("username", toChatUsername)
-							.putExtra("roomid", Integer.parseInt(roomId))
-							.putExtra("isComingCall", false));
-						}
-					}
+					startCall(type);
+					// The extend menu is hidden whether or not a call screen could be opened.
 					inputMenu.hideExtendMenuContainer();
 				} else {
 					AtyUtils.showShort(getActivity(), R.string.user_off_line, false);
@@ -216,9 +217,54 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isCheckingOnline = false;
 				AtyUtils.e("用户是否在线", error);
+				if (getActivity() == null) { // 已离开聊天界面
+					return;
+				}
+				Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	/** 打开通话界面 */
+	private void startCall(int type) {
+		// When the stored room id is empty or not an integer, no call screen opens and the user
+		// is told why instead of the tap being silently dropped.
+		Integer roomId = getRoomId();
+		if (roomId == null) {
+			Toast.makeText(getActivity(), "通话房间无效，无法发起通话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Voice calls open the voice screen and video calls the video screen, both as the
+		// calling side with isComingCall false.
+		Class<?> callClass;
+		if (type == CALL_TYPE_VOICE) { // 语音通话
+			callClass = VoiceCallActivity.class;
+		} else if (type == CALL_TYPE_VIDEO) { // 视频通话
+			callClass = VideoCallActivity.class;
+		} else {
+			return;
+		}
+		startActivity(new Intent(getActivity(), callClass)
+		.putExtra("username", toChatUsername)
+		.putExtra("roomid", roomId.intValue())
+		.putExtra("isComingCall", false));
+	}
+
+	/** 读取通话房间号，为空或不是整数时返回null */
+	private Integer getRoomId() {
+		// The room id comes from shared preferences under "user_room_id"; surrounding spaces are
+		// ignored, e.g. " 12 " gives 12.
+		String roomId = (String) SpUtils.getData(getActivity(), "user_room_id", "");
+		if (TextUtils.isEmpty(roomId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roomId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
